Callers get display text for a result code from this class, but they cannot ask whether a code is an error or a success message. They have to repeat the numeric ranges themselves. This class already defines both ranges, so it should be the one to answer.

Today the class knows two separate families of codes: errors from CUSTOMER_EXISTS (10000) to SITE_NOT_AVAILABLE (10012), and messages from CUSTOMER_ADDED (10050) to RESRC_ASSOCIATED (10052). The only way to use a code is getMessage, which turns it into text. Nothing says which family a code belongs to. The API class passes literals such as 10050 and separate err_code values around, so any caller that wants to choose between an error response and a success response has to hard-code 10000–10012 or list the constants again. That spreads the ranges across files, and it gets worse as the ranges grow, which the comment on SITE_ADDED expects.

I want two small static predicates next to getMessage: isErrorCode and isMessageCode. Each is an inclusive range check whose bounds are the existing first and last constants of its family, not bare numbers. I considered a second switch that lists every case. It would repeat the whole constant list and could drift out of step with getMessage. A range check over named bounds is shorter, and it matches how the header comment already describes the codes. Its drawback is that a code added past the current last constant needs the upper bound updated. I note that in the javadoc, in the same spirit as the existing note that a new code needs its own case in getMessage.

Edge cases: codes between the ranges, such as 10013 or 10049, and codes outside them, such as 99, give false from both predicates. getMessage still maps them to the invalidcode text followed by the number, so 99 still yields that text plus " 99". No code is true for both. getMessage and isValidContextOperation are untouched, so every existing caller behaves as before. The header comment lists what the class does, so it gets one sentence about the new checks.

For examples, isErrorCode(10004) gives true and isMessageCode(10004) gives false. isMessageCode(10051) gives true. isErrorCode(10050) gives false. Today none of these questions can be asked at all. A test should pin down both ends of each range (10000, 10012, 10050, 10052), the values just outside them (9999, 10013, 10049, 10053), and an arbitrary value like 99.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric result codes to display text and decides which operation names are allowed on the
  * current server role. Error codes run from 10000 to 10012 and message codes from 10050 to 10052.
+ * isErrorCode and isMessageCode tell which of those two ranges a code falls in.
  * getMessage switches on the code and returns FormatUtil.getString for a fixed key.
  * isValidContextOperation accepts an operation name only if it matches a constant allowed for the
  * server role that EnterpriseUtil reports.
@@ -130,6 +131,24 @@
     }
     
     /**
+     * True for codes from CUSTOMER_EXISTS to SITE_NOT_AVAILABLE inclusive. A new error code
+     * past SITE_NOT_AVAILABLE needs this upper bound moved as well.
+     */
+    public static boolean isErrorCode(int code)
+    {
+    	return code >= CUSTOMER_EXISTS && code <= SITE_NOT_AVAILABLE;
+    }
+    
+    /**
+     * True for codes from CUSTOMER_ADDED to RESRC_ASSOCIATED inclusive. A new message code
+     * past RESRC_ASSOCIATED needs this upper bound moved as well.
+     */
+    public static boolean isMessageCode(int code)
+    {
+    	return code >= CUSTOMER_ADDED && code <= RESRC_ASSOCIATED;
+    }
+    
+    /**
      * The constant is the receiver of equals, so a null operation gives false without an
      * exception.
      */
